The test server's capture of standard out is hard to follow. The capture buffer and the saved original stream are two loose fields. The tee that copies each byte to both is an anonymous stream built inline in the constructor. Redirecting and restoring `System.out` happen in two unrelated places, and reading the text back is a third. Anyone changing how output is kept has to touch all of these and keep them in step.

I want the capture handled as one self-contained piece with a clear lifecycle. Behaviour must not change: the same bytes are kept and echoed, and the same `output()` text and `close()` restore remain.

Today the server helper keeps two private fields for its output capture. One is `captured`, a `ByteArrayOutputStream`. The other is `original`, which is `System.out` as it stood when the object was created. The constructor then calls `System.setOut` with a new `PrintStream`. That stream wraps an anonymous `java.io.OutputStream` whose `write(int)` puts each byte into `captured` and also writes it to `original`. The stream is built with autoflush on and UTF-8. Later, `output()` decodes `captured` as UTF-8, and `close()` stops the server and then puts `original` back.

None of this is wrong, but one concern is spread over four spots. Two of them sit in the middle of unrelated work: the constructor also starts the server and adds the player, and `close()` also stops it. The anonymous class reaches into the outer instance's fields, so you only see what it captures by reading the fields at the top. The fully qualified `java.io.OutputStream` stands out among the imported names. The class doc promises that everything printed is kept and echoed. That promise is kept by code in three places.

I want a small private static nested class, which I'll call `Echo`, that extends `OutputStream` and owns everything about the capture. It holds the buffer and the original stream. Its `write(int)` does exactly what the anonymous one does. It has `install()`, which redirects `System.out` to a new autoflushing UTF-8 `PrintStream` over itself. It has `restore()`, which puts the original back. It has `text()`, which decodes the buffer. The outer class then keeps a single `echo` field. The constructor calls `echo.install()`, `output()` returns `echo.text()`, and `close()` calls `echo.restore()` after stopping the server. With `OutputStream` imported, the qualified name goes away.

One alternative is to fold the run helpers together as well. `run` and `runAsPlayer` differ only in which source stack they pass to `server.runCommand`. I'm leaving them alone. Each is already a single call, and a shared helper would need to name the source stack type. That adds an import the file doesn't use today and saves nothing real. Another option is to make the tee a top-level test utility. The other test classes never touch the capture directly, though. They only call `output()`, so a nested private class keeps the surface unchanged.

Timing needs care. `original` is a field initialiser, so it reads `System.out` before the constructor body runs. I keep that by writing the new field as `new Echo(System.out)`, also an initialiser. The original stream is therefore still taken before anything else happens. The order in the constructor stays the same: redirect, then `server.start()`, then `addPlayer("Steve")`. Everything the server prints while starting is still captured. In `close()`, `server.stop()` still runs before the restore, so shutdown messages also land in the buffer.

I am deliberately not overriding the bulk `write(byte[], int, int)`. With only `write(int)` overridden, `OutputStream`'s default bulk write loops over single bytes, exactly as now. The console echo therefore goes through `original.write(int)` byte by byte as before, with the same flushing behaviour. A bulk override would be tempting, but on an autoflushing `PrintStream` it would change when the echo flushes. I also don't add any restore-on-failure logic to the constructor. That would be a behaviour change, not a simplification.

Here is an example. Suppose the server prints the line "level=1, genghisDefeats=0" followed by a newline. The `PrintStream` encodes it as UTF-8 and hands the bytes to the tee one at a time. Today each byte goes to `captured` and to `original`, and `output()` contains that text. With the new class the same bytes go to the same two places in the same order, and `echo.text()` returns the identical string. So `output().contains("level=1, genghisDefeats=0")` is still true. Likewise, "This command requires a player" printed by a command run through `run` still shows up in `output()` exactly as before.

Callers don't change. The constructor signature, `fabric`, `run`, `runAsPlayer`, `tick`, `level`, `data`, `near`, `output` and `close` all keep their names and results. The public `server` and `player` fields are untouched, so code that reads `s.player` or `s.server`, or builds a player against `s.level()`, still compiles. The Forge and NeoForge tests construct the helper directly with `new TestServer(...)`, and they still get capture and restore through the same constructor.

No new test is needed for a pure restructuring. The existing tests that assert on `output()` already pin the behaviour that matters. They check that text printed during commands is both kept and readable after the fact. Running them unchanged is the check. If anything were worth adding, it would be a check that `System.out` is back to the original after `close()`. Such a check would pass both before and after this change.

@@ -3,6 +3,7 @@
 import com.zalrerix.mongolians.world.MongoliansSavedData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -22,14 +23,11 @@
 public final class TestServer implements AutoCloseable {
     public final MinecraftServer server;
     public ServerPlayer player;
-    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    private final PrintStream original = System.out;
+    private final Echo echo = new Echo(System.out);
 
     public TestServer(MinecraftServer server) {
         this.server = server;
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override public void write(int b) { captured.write(b); original.write(b); }
-        }, true, StandardCharsets.UTF_8));
+        echo.install();
         server.start();
         this.player = server.addPlayer("Steve");
     }
@@ -68,12 +66,38 @@
 
     /** Everything printed since the server was created. */
     public String output() {
-        return captured.toString(StandardCharsets.UTF_8);
+        return echo.text();
     }
 
     @Override
     public void close() {
         server.stop();
-        System.setOut(original);
+        echo.restore();
+    }
+
+    /** Keeps every byte written to standard out while still passing it on to the original stream. */
+    private static final class Echo extends OutputStream {
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        private final PrintStream original;
+
+        Echo(PrintStream original) {
+            this.original = original;
+        }
+
+        @Override public void write(int b) { captured.write(b); original.write(b); }
+
+        /** Points standard out here, flushing on every line. */
+        void install() {
+            System.setOut(new PrintStream(this, true, StandardCharsets.UTF_8));
+        }
+
+        /** Puts back the standard out that was there before. */
+        void restore() {
+            System.setOut(original);
+        }
+
+        String text() {
+            return captured.toString(StandardCharsets.UTF_8);
+        }
     }
 }
